The adapter lets callers register an item click listener through setOnItemClickLitener, but nothing ever calls it. Every tap on a cell still goes straight to the built-in detail listener, so a screen that wants to handle taps itself cannot do so. Registering a listener should take over cell clicks. The listener should be told which cell was tapped and in which row. Passing null should bring back the current built-in behaviour. When no listener is set, the adapter should behave exactly as it does now.

Today both cells of a row get the same shared `mListener`, a `LanmuDetailListener` built from the adapter's list, as their click handler. Each cell is tagged with a "row,cell" string, for example "3,0" and "3,1" for row 3, so that listener can find the entity and the doc. Separately, the class declares `OnItemClickLitener`, keeps a field `mOnItemClickLitener`, and has a public setter with a Chinese doc line. That field is written and never read. A caller who registers a listener gets no callbacks at all. That is the gap: the public API promises a hook that does nothing.

The cause is simply that `getView` hands `mListener` directly to `setOnClickListener` on `tLanmuDetail1` and `tLanmuDetail2`. No code path looks at `mOnItemClickLitener`. To fix it, I need one point that every cell click passes through. That point decides, per click, whether the registered listener or the built-in one handles it.

My plan is to build one `View.OnClickListener` in the constructor, right after `mListener`, and give it to both cells instead of `mListener`. It forwards to a private `dispatchCellClick`. That method reads the row from the clicked view's tag. If a listener is registered and the row falls inside `getCount()`, it calls `onItemClick(view, row)`. Otherwise it calls `mListener.onClick(view)`. `mListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is legitimate. With no listener set, the built-in listener gets the very same view, with the very same tag, that it gets today. Default behaviour therefore does not change.

I considered a simpler route: in `getView`, pick `mOnItemClickLitener` or `mListener` when binding. That fails for two reasons. The interface is not a `View.OnClickListener`, so it would need a wrapper anyway. And the choice would be fixed at bind time, so a listener set after the rows are drawn would not apply until they rebind. A dispatcher created once checks the field at click time, so setting or clearing the listener takes effect on the next tap without redrawing. It also means one allocation for the adapter's lifetime instead of one per bind.

A second option was to change the interface's signature so it also receives the cell index. Other code may implement `OnItemClickLitener`, and adding or changing an abstract method would break those implementations. So I keep `onItemClick(View view, int position)` exactly as declared and pin down its meaning in a doc comment. `view` is the clicked cell, `R.id.llLanmuDetail1` for the left and `R.id.llLanmuDetail2` for the right. `position` is the row, an index into the list last given to the adapter. A caller can tell the cell by the view's id, or by its "row,cell" tag, and take the row's entity from its own copy of the list.

Parsing the row is a small static helper. It accepts only a `String` tag, requires a comma after at least one character, and parses the part before the comma with `Integer.parseInt`. Anything else returns -1. Every tag this adapter sets is of the form position + "," + "0" or "1", so parsing succeeds in practice. The -1 path matters only if something else retags the views. In that case the click falls back to `mListener`, which is what happens today, rather than sending a bogus row to the caller.

The bounds check against `getCount()` covers a narrower case. `updateData` swaps `mDocsBeens` and calls `notifyDataSetChanged`. A view still on screen might be tapped before it rebinds and carry a row number from the old, longer list. If I forwarded that row, the caller could index past the end of its list. Falling back to `mListener` for that one tap matches today's behaviour, since `mListener` also receives the new list in `updateData`. `getCount()` already treats a null list as zero, so with a null list every click goes to the fallback as well.

The right cell needs no extra handling. It gets the dispatcher only when a second doc exists. Otherwise it is set INVISIBLE, and invisible children do not receive touches, so a stale right cell in a recycled row cannot fire. The left cell always gets the dispatcher, just as it always got `mListener`.

Two examples. Row 3 has two docs and a listener is registered, and the user taps the right cell. Today that runs `mListener.onClick` with tag "3,1", and the registered listener is never called. After the change, the helper parses "3,1" to 3. Since 3 is below `getCount()`, the call is `onItemClick(rightCellView, 3)` and `mListener` is not involved. Second case: the same tap with no listener set, or after `setOnItemClickLitener(null)`. Both today and afterwards this reaches `mListener.onClick` with tag "3,1", so the built-in navigation runs unchanged.

Some comments have to change with the code. The header comment says clicks go to a single shared `LanmuDetailListener`, which stops being true once a listener is set. I will rewrite it to describe the dispatcher and to say that rows, like tags, follow the current data after `updateData`. The interface gets a doc comment defining `view` and `position`. The setter's doc keeps its Chinese line and adds that the listener takes over cell clicks and that null restores the default. The "row,cell" tag comment in `getView` stays accurate and needs no change.

Nothing outside the adapter needs to change. Neither the constructor signature, `updateData`, `getCount` nor the setter changes shape. `LanmuDetailListener` is used only through `onClick` and `setDetailEntities`, which the code already relies on. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener, clicking either cell reaches the built-in listener with the "row,cell" tag. With a listener set, a left-cell click on row 0 yields `onItemClick` with the left cell view and 0, and a right-cell click on row 2 yields the right cell view and 2. Setting the listener after binding takes effect without a rebind, and clearing it restores the built-in path. A view whose tag is not "row,cell", or whose row is at or past `getCount()` after a shrinking `updateData`, goes to the built-in listener.

@@ -1,9 +1,10 @@
 /*
  * Two-column list adapter where each row shows up to two column entries, each with a photo and a
- * name, taken from one LanmuDetailEntity. Clicks on either cell go to a single shared
- * LanmuDetailListener, built from the same list, which gets a tag made of the row index and the
- * cell index. updateData swaps the list in both the adapter and the listener, so the tags keep
- * pointing into the current data.
+ * name, taken from one LanmuDetailEntity. Clicks on either cell go through one dispatcher: when an
+ * OnItemClickLitener has been set it receives the clicked cell and its row, otherwise the click
+ * goes to a single shared LanmuDetailListener, built from the same list, which gets a tag made of
+ * the row index and the cell index. updateData swaps the list in both the adapter and the
+ * listener, so the tags and rows keep pointing into the current data.
  */
 package cn.ixtato.ui.adapter;
 
@@ -30,6 +31,7 @@
     private List<LanmuDetailEntity> mDocsBeens;
     private LanmuDetailListener mListener;
     private ChoiceLanmuListAdapter.OnItemClickLitener mOnItemClickLitener;
+    private View.OnClickListener mCellClickListener;
 
     public ChoiceLanmuListAdapter(Context pContext,
                                   List<LanmuDetailEntity> pDocsBeens) {
@@ -38,6 +40,14 @@
         this.mDocsBeens = pDocsBeens;
         // The listener holds its own reference to the list, and updateData keeps the two in step.
         mListener = new LanmuDetailListener(pContext, pDocsBeens);
+        // Every cell click goes through this dispatcher, which decides at click time whether the
+        // item click listener or mListener handles it, so setting the listener needs no rebind.
+        mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellClick(v);
+            }
+        };
     }
 
 
@@ -62,7 +72,7 @@
         // The tag is "row,cell"; for example row 3's left cell is tagged "3,0" and its right cell
         // "3,1".
         tLanmuDetail1.setTag(position + "," + "0");
-        tLanmuDetail1.setOnClickListener(mListener);
+        tLanmuDetail1.setOnClickListener(mCellClickListener);
         ImageView tIVSpace1 = (ImageView) ViewHolder.get(convertView, R.id.choicelanmu_leftimg);
         // fb is the image loader taken from MineBaseAdapter.
         fb.display(tIVSpace1, tDocsBean1.getColumn_photo());
@@ -74,7 +84,7 @@
         if (tLanmuDetailEntity.getDocsBeans().size() > 1) {
             tLanmuDetail2.setVisibility(View.VISIBLE);
             tLanmuDetail2.setTag(position + "," + "1");
-            tLanmuDetail2.setOnClickListener(mListener);
+            tLanmuDetail2.setOnClickListener(mCellClickListener);
             LanmuAttributeBean.ResponseBean.DocsBean tDocsBean2 = tLanmuDetailEntity.getDocsBeans().get(1);
             ImageView tIVSpace2 = (ImageView) ViewHolder.get(convertView, R.id.choicelanmu_rightimg);
             fb.display(tIVSpace2, tDocsBean2.getColumn_photo());
@@ -98,9 +108,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a cell click to the item click listener when one is set, passing the clicked cell and
+     * the row taken from its "row,cell" tag. Without a listener, or when the tag cannot be read or
+     * its row lies outside the current data, the click goes to mListener as before.
+     */
+    private void dispatchCellClick(View pView) {
+        OnItemClickLitener tLitener = mOnItemClickLitener;
+        int tRow = parseRow(pView.getTag());
+        if (tLitener != null && tRow >= 0 && tRow < getCount()) {
+            tLitener.onItemClick(pView, tRow);
+        } else {
+            mListener.onClick(pView);
+        }
+    }
+
+    /**
+     * Reads the row from a "row,cell" tag, returning -1 when the tag is not in that form.
+     */
+    private static int parseRow(Object pTag) {
+        if (!(pTag instanceof String)) {
+            return -1;
+        }
+        String tTag = (String) pTag;
+        int tComma = tTag.indexOf(',');
+        if (tComma <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tTag.substring(0, tComma));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
 
+
+    /**
+     * Receives cell clicks in place of the shared LanmuDetailListener once set. view is the
+     * clicked cell (R.id.llLanmuDetail1 for the left one, R.id.llLanmuDetail2 for the right one,
+     * tagged "row,cell") and position is its row, an index into the list last given to the
+     * adapter.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -108,6 +158,9 @@
 
     /**
      * 设置监听的方法
+     * <p>
+     * Once set, the listener receives every cell click instead of the shared LanmuDetailListener;
+     * passing null restores the default handling. The change applies from the next click on.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
